The honey stock screen polls every five seconds, and each poll redraws the price chart, replays its one-second animation and restarts both figure animators, even when nothing has changed. A slow request does not hold the next poll back, so requests can pile up. Background refreshes should be quiet: the chart and each figure should move only when their data differs from what is on screen, and a poll should wait until earlier requests have ended. The first load and a pull to refresh must still send requests and animate as they do now.

The timer in intervalData and the pull gesture both end in the same getData(), which takes no argument. Nothing past that point can tell a background tick from a load that the user asked for. Every successful info response calls riseTo on both animators, and every non-empty chart response goes to fillChart, which sets the first-animation flag and starts a 1000 ms animation. With a tick every five seconds, a user who simply reads the screen sees the line draw itself again up to twelve times a minute.

The cause is that the fragment never compares a response with what it already shows. It does keep mDataXAxis and mDataValues, but it clears and refills them before any decision is made, so the previous points are gone by the time fillChart runs. I need those two fields to mean "the points on the chart" instead of "the last response".

There is a second problem in the same reuse. The lists passed to fillChart are the fields themselves, and fillChart puts them straight into LineData and ChartData, which probably keep the references. If a response then brings a single point, the shared lists are emptied and refilled with that point, and the size guard returns without a redraw. The chart is left showing one set of points while its backing lists hold another. Building new lists for each response and never changing them afterwards removes that.

I therefore pass a replay argument from the entry points down. onRefresh passes true, which covers the first load and each pull, and the timer passes false. A parameter is better than a field here, because a user load and a background load can overlap, and each response then carries its own intent in its closure. A shared flag could be consumed by the wrong response.

Take three dates with the prices 3.2, 2.8 and 3.5. Today a tick that returns the same three points clears the lists, fills them again and restarts the animation. Under the new lines the fresh lists equal the ones on the chart, replay is false, and fillChart returns before it touches the chart. If the last price becomes 3.6, the lists differ, the new ones are stored, and the chart redraws with its animation as it does now.

I keep the animation for points that really changed. Swapping the data without starting an animation would be quieter still, but it depends on how the chart component draws when no animation runs, and I would have to check that first. Drawing changed data in the present way carries no such risk, and it also gives the user a sign that something moved.

The figures get the same rule, each on its own. I remember the last target given to each animator and call riseTo only if the new target differs or the load is a replay. If a tick moves the price from 1.5 to 1.6 and leaves the value at 30.0, only the price animator starts. The info object still goes into the binding on every response, so anything else bound to it stays as fresh as it is today.

Remembering what is shown brings one trap, which is a view that is created again for the same fragment instance. The new chart is blank, but the fields would still describe the old one. If the first load of that view failed, the next tick could bring the same points and be skipped, and the chart would stay empty. I reset the shown state in onViewCreated, before onRefresh runs. Doing it there also covers a late response that arrives between two views, which a reset at teardown might miss.

For the pile-up, I count the requests that are running. Both chains raise the counter in doOnSubscribe and lower it in doFinally, and a tick is skipped unless the counter is zero. doFinally matters because it also runs on disposal, whereas doOnTerminate runs only on completion or error. A request cancelled by the lifecycle would otherwise leave the counter above zero and stop polling for the rest of the fragment's life. The counter is atomic because the existing hop to the UI thread suggests that a request may end on another thread.

The interval has an initial delay of 0, so its first tick comes right behind the load that onViewCreated has just started. Today, if the user is logged in and the fragment is already resumed, that tick sends both requests a second time. With the counter it is skipped as long as the first load is still running, so opening the screen normally costs one pair of requests. A tick that is skipped is not queued, and the next one comes five seconds later.

A pull ignores the counter on purpose. The user asked for current data, and a background request that began earlier might answer with older data. The cost is that a pull can overlap one background load, which is already possible today. The other cost of waiting is that a request that never ends would hold polling back, so it is worth checking that the network client has a timeout, which it probably has.

The labels have to follow the new arrangement. At present each redraw installs a new IText object that captures size and returns early when position % size is not 0. Since mDataValues now always matches the chart, one label object installed in initChart can read the last position from it, and a redraw only has to replace data. I compare position directly with 0 and with mDataValues.size - 1. With five points, positions 0 and 4 are labelled in both forms, and the offsets, colour and text size stay as they are.

The guard for fewer than two points stays, but its comment justifies it by the modulus, which no longer exists, so the comment has to change. The guards also have to run before the new lists are stored, otherwise a one-point response would replace the record of what is drawn. The class comment needs to describe quiet polling as well. MainActivity creates the fragment with HoneyFragment(), and that constructor call is unaffected.

Tests should pin down that two equal chart responses on the poll path start one chart animation, that a changed price or date starts another, and that a pull with equal data still replays. They should also check that a one-point response leaves the stored points alone, that a tick during a running request sends nothing, and that polling goes on after a request fails or is disposed. A last case should recreate the view, fail its first load, and expect the next tick to draw the chart even though its points match the old ones.

@@ -2,9 +2,10 @@
  * Shows a honey stock screen: a price line chart, animated price and value figures, and a WebView
  * with a rules page. onViewCreated sets up the chart and listeners and runs a first load, then
  * creates the WebView and starts a five-second poll. Each load sends two independent requests. One
- * fills the binding, animates the two figures and attaches the WebView once. The other rebuilds
- * the date and price lists and redraws the chart. The requests and the poll are bound to the
- * fragment through lifecycle(this).
+ * fills the binding, animates the two figures and attaches the WebView once. The other redraws the
+ * chart. The first load and a pull always replay the animations. A poll tick is quiet: it animates
+ * only what has changed, and it is skipped while earlier requests are still running. The requests
+ * and the poll are bound to the fragment through lifecycle(this).
  */
 package com.evdavo.hive.module.honey.ui
 
@@ -45,6 +46,7 @@
 import java.text.DecimalFormat
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class HoneyFragment : BaseBindingFragment<FragmentHoneyBinding>(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -55,12 +57,25 @@
     private var web: WebView? = null
 
     /**
-     * Reused buffer of chart dates, cleared and refilled on each non-empty chart response; index i
-     * pairs with mDataValues[i].
+     * Dates of the points on the chart, empty until the current view has drawn any; index i pairs
+     * with mDataValues[i]. The chart is given these same lists, so they are replaced as a whole
+     * and never changed in place.
      */
     private var mDataXAxis = java.util.ArrayList<String>()
 
     private var mDataValues = java.util.ArrayList<Double>()
+
+    /**
+     * Targets last given to the two animators, null until the current view has shown a figure.
+     */
+    private var mShownPrice: Double? = null
+    private var mShownValue: Double? = null
+
+    /**
+     * Number of requests that are still running. Atomic, because a request may end on another
+     * thread than the one that started it.
+     */
+    private val mPending = AtomicInteger()
 
     /**
      * Ten fixed decimal places, so 1.5 is shown as "1.5000000000".
@@ -80,6 +95,11 @@
 
         initChart()
         initListener()
+        // A new view shows nothing yet, so even data equal to the last view's must be drawn.
+        mDataXAxis = java.util.ArrayList()
+        mDataValues = java.util.ArrayList()
+        mShownPrice = null
+        mShownValue = null
         mBinding.refreshLayout.setOnRefreshListener(this)
         onRefresh()
 
@@ -98,8 +118,11 @@
         web?.destroy()
     }
 
+    /**
+     * Runs for the first load of a view and for each pull.
+     */
     override fun onRefresh() {
-        getData()
+        getData(true)
     }
 
     /**
@@ -107,13 +130,13 @@
      */
     private fun intervalData() {
         // The first tick fires at once and later ones every five seconds on the main thread. Ticks
-        // made while logged out or not resumed are skipped, but the timer keeps running until the
-        // lifecycle ends it.
+        // made while logged out, not resumed or still waiting for earlier requests are skipped,
+        // but the timer keeps running until the lifecycle ends it.
         Observable.interval(0, 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .lifecycle(this)
                 .subscribe {
-                    if (Session.isLoggedIn() && isResumed) {
-                        getData()
+                    if (Session.isLoggedIn() && isResumed && mPending.get() == 0) {
+                        getData(false)
                     }
                 }
     }
@@ -135,10 +158,22 @@
     /**
      * The two requests are not chained and either can finish first. Only the info request clears
      * the refresh spinner, so a failed chart request leaves it alone.
-     */
-    private fun getData() {
+     *
+     * With replay the figures and the chart animate even if the response brings nothing new;
+     * without it they move only when their data differs from what is shown.
+     */
+    private fun getData(replay: Boolean) {
+        loadInfo(replay)
+        loadChart(replay)
+    }
+
+    private fun loadInfo(replay: Boolean) {
         API.honey().honeyInfo()
                 .filter(MyFilter.filter)
+                .doOnSubscribe { mPending.incrementAndGet() }
+                // doFinally also runs when the lifecycle disposes the request, so the count
+                // cannot get stuck above zero.
+                .doFinally { mPending.decrementAndGet() }
                 .doOnTerminate {
                     // Completion or failure clears the spinner, and the change is posted to the UI
                     // thread because it touches the view.
@@ -149,8 +184,15 @@
                 .lifecycle(this)
                 .subscribe {
                     mBinding.info = it.data
-                    priceAnimator.riseTo(it.data.stockPrice)
-                    valueAnimator.riseTo(it.data.stockValue)
+                    // Each figure is compared on its own, so one can move while the other rests.
+                    if (replay || it.data.stockPrice != mShownPrice) {
+                        mShownPrice = it.data.stockPrice
+                        priceAnimator.riseTo(it.data.stockPrice)
+                    }
+                    if (replay || it.data.stockValue != mShownValue) {
+                        mShownValue = it.data.stockValue
+                        valueAnimator.riseTo(it.data.stockValue)
+                    }
                     val container = mBinding.container
                     // An empty container means the WebView has not been attached yet, so the rules
                     // URL is loaded only on the first successful response; later refreshes leave
@@ -163,26 +205,31 @@
                     }
                 }
 
+    }
+
+    /**
+     * Collects the response into new lists and leaves it to fillChart whether they are drawn.
+     */
+    private fun loadChart(replay: Boolean) {
         API.honey().honeyStockChart()
                 .filter(MyFilter.filter)
+                .doOnSubscribe { mPending.incrementAndGet() }
+                .doFinally { mPending.decrementAndGet() }
                 .lifecycle(this)
                 .subscribe {
-                    // An empty chart list keeps the old buffers and chart, rather than clearing
+                    // An empty chart list keeps the old points and chart, rather than clearing
                     // the view.
                     if (!it.data.chart.isEmpty()) {
-                        mDataXAxis.clear()
-                        mDataValues.clear()
+                        val dates = java.util.ArrayList<String>()
+                        val prices = java.util.ArrayList<Double>()
                         for (chart in it.data.chart) {
-                            mDataXAxis.add(chart.date)
-                            mDataValues.add(chart.price)
+                            dates.add(chart.date)
+                            prices.add(chart.price)
                         }
 
-                        fillChart(mDataXAxis, mDataValues)
-                    }
-
+                        fillChart(dates, prices, replay)
+                    }
                 }
-
-
     }
 
 
@@ -206,10 +253,13 @@
         }
     }
 
-    private fun fillChart(dataXAxis: MutableList<String>, dataValues: MutableList<Double>) {
-
-        // This guard also protects drawText: size is dataValues.size - 1 and is used as a modulus.
-        // One point would make it 0 and throw on position % 0.
+    private fun fillChart(
+            dataXAxis: java.util.ArrayList<String>,
+            dataValues: java.util.ArrayList<Double>,
+            replay: Boolean
+    ) {
+
+        // A line needs two points, so a shorter list leaves the chart as it is.
         if (dataValues.size < 2) {
             return
         }
@@ -218,6 +268,13 @@
         if(dataXAxis.size != dataValues.size){
             return
         }
+
+        // A quiet load that brings the points already on the chart ends here.
+        if (!replay && dataXAxis == mDataXAxis && dataValues == mDataValues) {
+            return
+        }
+        mDataXAxis = dataXAxis
+        mDataValues = dataValues
 
         val lineData = LineData(
                 "A",
@@ -237,34 +294,6 @@
         val verticalMinValue: Double = horizontalMinValue
 
         mBinding.chart.leftVerticalAxis.setMinValue(verticalMinValue)
-        val size = dataValues.size - 1
-        // Only the first and the last point get a label
-        mBinding.chart.provider.setText(object : IText {
-            override fun drawText(
-                    canvas: Canvas,
-                    text: String,
-                    xPointer: Float, yPointer: Float,
-                    position: Int, count: Int, paint: Paint
-            ) {
-                // With five points, size is 4. Positions 0 and 4 give remainder 0 and are drawn,
-                // while 1 to 3 return early.
-                if (position % size != 0) {
-                    return
-                }
-                paint.textAlign = Paint.Align.CENTER
-                paint.style = Paint.Style.FILL
-                paint.textSize = Dimen.dp2px(10f).toFloat()
-                paint.color = 0xFF333333.toInt()
-                // The first label is drawn 1.2 text sizes below its point. The last is moved two
-                // text sizes left and half a text size up.
-                if (position == 0) {
-                    canvas.drawText(text, xPointer, yPointer + paint.textSize * 1.2f, paint)
-                } else {
-                    canvas.drawText(text, xPointer - paint.textSize * 2f, yPointer - paint.textSize / 2, paint)
-                }
-
-            }
-        })
         // The first-animation flag is set before the data, and the 1000 ms animation is started
         // only after the new data is in place.
         mBinding.chart.setFirstAnim(true)
@@ -310,8 +339,35 @@
         point.pointStyle.setWidth(context, 3)
 
         mBinding.chart.provider.setPoint(point)
-
-
-
+        mBinding.chart.provider.setText(EndLabels())
+    }
+
+    /**
+     * Only the first and the last point get a label. One instance serves every redraw, because
+     * mDataValues always holds the points on the chart.
+     */
+    private inner class EndLabels : IText {
+        override fun drawText(
+                canvas: Canvas,
+                text: String,
+                xPointer: Float, yPointer: Float,
+                position: Int, count: Int, paint: Paint
+        ) {
+            // With five points, positions 0 and 4 are drawn, while 1 to 3 return early.
+            if (position != 0 && position != mDataValues.size - 1) {
+                return
+            }
+            paint.textAlign = Paint.Align.CENTER
+            paint.style = Paint.Style.FILL
+            paint.textSize = Dimen.dp2px(10f).toFloat()
+            paint.color = 0xFF333333.toInt()
+            // The first label is drawn 1.2 text sizes below its point. The last is moved two
+            // text sizes left and half a text size up.
+            if (position == 0) {
+                canvas.drawText(text, xPointer, yPointer + paint.textSize * 1.2f, paint)
+            } else {
+                canvas.drawText(text, xPointer - paint.textSize * 2f, yPointer - paint.textSize / 2, paint)
+            }
+        }
     }
 }
